When a stored log row holds sub-tags or messages that cannot be decoded, the row is shown without them and nothing records why, so a corrupt row looks the same as one that never had that content. We want each such decode failure to leave a warning in logcat that identifies the row, the column and the error. Columns that are simply empty should stay quiet, and the decoded results must not change.

Both getters parse a stored string through a `TypeToken` and catch every `Exception`. The `MutableList<String>` one then yields `null`, and the `MutableList<Any>` one returns an empty list. As fallbacks those are sensible, because a log viewer should not crash on one bad row. The trouble is that the caught `e` is never used. A developer who sees a row without its messages cannot tell whether nothing was stored or the stored text was broken, and the parser error that would answer this is already in hand and gets dropped.

I keep both catch blocks and their results, and report the exception just before the fallback value. Rethrowing, or returning an error marker in the list, would push the problem onto callers that probably rely on these fallbacks. The report goes straight to `android.util.Log` and not through the app's own log manager. `DebugLogManager` saves what it is given as new `LogData` rows, so a failure while reading rows could create more rows to read. Both getters need the same message, so they share one private method, `logDecodeFailure`, which takes the column name, the raw text and the exception.

The warning has to identify a row, so it carries `id`, `type` and `time` along with the column name. It gives the length of the stored text but not the text itself, because log messages can contain private app data. The error is written through its string form without a stack trace. These getters probably run whenever a row is drawn, and a full trace each time would flood logcat. The same bad row can still warn more than once. I accept that, because remembering what was already reported would need extra state on a Room entity. An empty column returns early: a row that never set the value is normal, whatever the parser does with an empty string.

Take a row whose `msgs` is `oops`. Assuming `JsonUtil.fromJson` lets the parser's exception through, which the catch blocks suggest but which still has to be checked, the present code returns an empty list and logs nothing. With the change it returns the same empty list and also writes a warning that names `msgs`, the row's `id`, `type` and `time`, a length of 4 and the parser error. With `msgs` set to `["a"]`, no exception occurs, so the list holds `a` and no warning appears either way.

A test should pin down that malformed `subTags` still gives `null` and malformed `msgs` still gives an empty list, each with one warning naming the right column. It should also check that empty strings produce no warning. Plain JVM tests that reach the failure path need `Log` stubbed or default return values enabled, because the Android stub otherwise throws from inside the catch block.

@@ -7,6 +7,7 @@
  */
 package com.ralbetec.jalnoren.ds.database.data
 
+import android.util.Log
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.google.gson.reflect.TypeToken
@@ -105,6 +106,7 @@
                 object : TypeToken<MutableList<String>>() {}.type
             )
         } catch (e: Exception) {
+            logDecodeFailure("subTags", subTags, e)
             null
         }
     }
@@ -119,8 +121,28 @@
                 object : TypeToken<MutableList<Any>>() {}.type
             )
         } catch (e: Exception) {
+            logDecodeFailure("msgs", msgs, e)
             mutableListOf()
         }
+    }
+
+    /**
+     * Warns in logcat that a column of this row could not be decoded as a JSON array. It writes to
+     * logcat directly, because the app's own log calls are saved as new rows.
+     *
+     * An empty column is skipped, since a row that never set it is normal. Only the length of the
+     * stored text is written, as log messages can contain private app data.
+     */
+    private fun logDecodeFailure(column: String, text: String, e: Exception) {
+        if (text.isEmpty()) {
+            return
+        }
+        // No stack trace here, because the same row can be decoded many times while it is displayed.
+        Log.w(
+            "LogData",
+            "Cannot decode $column as a JSON array: " +
+                "id=$id, type=$type, time=$time, length=${text.length}, error=$e"
+        )
     }
 
     /**
